The store photo list always shows a delete button on every row, so someone who only wants to look through the store's photos is one tap away from deleting one. There is also no way to react when a photo itself is tapped, for example to open a larger preview. The list should support two modes: an editing mode where delete buttons are shown and report as they do today, and a browsing mode where they are hidden and tapping a photo reports which one was tapped. Existing screens must keep today's behaviour unless they switch mode.

Today every bound row does the same thing. The image is loaded from the host path plus `storeImgUrl`, or shows the gray color resource when the URL is empty. The delete button gets a fresh click listener that forwards the row position to `OnDeleteClickListener`. Nothing in the adapter ever hides that button, and nothing listens on the image. The header comment describes exactly this: rows with an image and a delete button, where a delete tap only reports the position.

The need follows from that. A screen that just displays the store's photos has to put up with a destructive control on every row, and it has no hook for the image itself. The activity that uses this adapter implements `OnDeleteClickListener` and calls `setListener`, so deletion is wired. Browsing is not possible without that risk, and preview is not possible at all. I want the adapter itself to know whether it is in an editing or a browsing state, because only the adapter can decide per row what the button and the image do.

I considered leaving this to the caller, who could toggle button visibility after inflation. That does not work with recycling. `getView` reuses `convertView` and its `ViewHolder`, so whatever a caller changes on one row view turns up later on a different position. The mode has to be applied inside `getView` on every bind, the same way the click listener is already rebuilt on every bind so that a recycled button reports the right position.

So I am adding a boolean `editable` field that starts as true, and a second constructor that takes it. The existing two-argument constructor stays, and because the field defaults to true, `new StoreImageAdapter(context, photos)` in the activity gets exactly what it gets now: visible delete buttons that report through `setListener`'s listener. The three-argument constructor delegates to the two-argument one and then sets the flag, so the list-by-reference behaviour stays the same.

For switching at runtime I am adding `setEditable(boolean)` and `isEditable()`. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound in the new mode. This is the same refresh path the header comment already relies on for list changes, so nothing new is introduced for callers to learn.

Browsing also needs a way to report image taps. I am adding a separate `OnImageClickListener` interface with `onImageClick(int position)` and a setter, `setOnImageClickListener`. I am deliberately not adding a method to `OnDeleteClickListener`. The activity implements that interface, and a new abstract method would stop it from compiling. A second small interface keeps the existing one untouched. Like the delete listener, the image listener may be null, and then taps do nothing.

Inside `getView`, the listener block becomes a branch on `editable`. In edit mode the delete button is made `View.VISIBLE`, gets the same position-reporting listener as before, and the image's click listener is cleared. In browse mode the button is set to `View.GONE`, its listener is cleared, and the image gets a listener that forwards the position to `imageClickListener`. I use GONE rather than INVISIBLE so that the row does not keep empty space for a button that cannot be used.

Recycling is the edge case I have to get exactly right. A row view first bound in browse mode has an image listener, and `setOnClickListener` also makes the view clickable. If that view is later rebound in edit mode, clearing the listener with null does not undo the clickable flag. A clickable child inside a list row can swallow touches meant for the row. So in the edit branch I also call `setClickable(false)` on the image after clearing its listener. That returns it to what is probably the layout default, since the adapter never touched the image's clickability before. Likewise, clearing the delete button's listener in browse mode makes sure a hidden, recycled button keeps no stale closure over an old position.

The empty-URL case is unaffected. The gray placeholder is still set before the mode branch runs. In browse mode a tap on a placeholder row is still reported with its position, and the listener can decide whether a row without an image is worth previewing. I am not filtering it in the adapter, because the adapter already leaves such decisions to its listeners, as with deletion.

Comments have to follow. The file header now describes both modes, names edit mode as the default, and still says that removal is left to the delete listener. The comment above the listener wiring in `getView` says that both listeners are rebuilt on every bind, so a reused row follows both its current position and the current mode. The javadoc of `onDeleteClick` notes that it is only called in edit mode.

For a concrete case, take a list of two records, the first with `storeImgUrl` "a.jpg" and the second with an empty URL. Today both rows show a delete button, and tapping the first calls `onDeleteClick(0)`. With the new code and the default mode the result is identical. After `setEditable(false)` the rows are refreshed: the first shows the loaded image with no delete button, and tapping it calls `onImageClick(0)`. The second shows the gray color, has no button, and a tap calls `onImageClick(1)`. Calling `setEditable(false)` again does nothing and triggers no refresh.

A test should pin down a few things. The two-argument constructor yields visible delete buttons that report positions. After switching to browse mode, buttons are GONE and image taps report the correct position with none going to the delete listener. A view recycled from browse mode into edit mode has a non-clickable image and a working delete button. Taps with no listener set for the current mode must not throw.

@@ -2,8 +2,11 @@
  * Shows a list of store image records as rows, each with an image and a delete button. Each image
  * is loaded with Universal Image Loader from a fixed host path plus the record's storeImgUrl. The
  * adapter keeps the caller's list by reference, so later changes to that list appear after the
- * usual BaseAdapter refresh. A delete tap only reports the row position through
- * OnDeleteClickListener and leaves removing the item to the listener.
+ * usual BaseAdapter refresh. The adapter has two modes. In edit mode, the default, every row shows
+ * its delete button and a delete tap only reports the row position through OnDeleteClickListener,
+ * leaving removal of the item to the listener. In browse mode the delete buttons are hidden and a
+ * tap on an image reports the row position through OnImageClickListener, for example to open a
+ * preview.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
@@ -28,10 +31,25 @@
     private List<BsIamgeEntity.BsIamgeInfo> images;
     private Context context;
     private OnDeleteClickListener listener;
+    /**
+     * Receives image taps, only while the adapter is in browse mode.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * True shows the delete buttons (edit mode). It starts as true so the two-argument constructor
+     * keeps the delete buttons visible.
+     */
+    private boolean editable = true;
     public StoreImageAdapter(Context context, List<BsIamgeEntity
             .BsIamgeInfo> images) {
         this.images = images;
         this.context = context;
+    }
+
+    public StoreImageAdapter(Context context, List<BsIamgeEntity.BsIamgeInfo> images,
+            boolean editable) {
+        this(context, images);
+        this.editable = editable;
     }
 
     @Override
@@ -73,16 +91,34 @@
         }else{
             holder.imageView.setImageResource(R.color.mybank_gray);
         }
-        // The listener is set again on every bind so a recycled button reports this row's position
-        // and not the one it was created for. Taps do nothing until setListener has been called.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+        // Both listeners are set again on every bind so a recycled row reports this row's position
+        // and not the one it was created for, and so a reused row follows the current mode. Taps
+        // do nothing until the listener for the current mode has been set.
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
     class ViewHolder{
@@ -95,11 +131,39 @@
     public void setListener(OnDeleteClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches between edit mode (delete buttons shown) and browse mode (delete buttons hidden,
+     * image taps reported). The rows are refreshed only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
     //删除按钮点击事件
     public interface OnDeleteClickListener {
         /**
-         * Receives the adapter position of the row whose delete button was tapped.
+         * Receives the adapter position of the row whose delete button was tapped. Only called in
+         * edit mode.
          */
         void onDeleteClick(int position);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the adapter position of the row whose image was tapped in browse mode.
+         */
+        void onImageClick(int position);
+    }
 }
